The member list adapter takes the committee count only once, when it is built. If the branch data is reloaded and the number of committee members changes, the adapter keeps splitting rows on the old number. Committee people then appear under the ordinary member header, or the reverse.

The committee header also prints the requested count even when fewer items are bound, so it can claim more people than it shows.

The committee count should be replaceable after construction, with the list redrawn to match. Both headers should always report the rows actually present in each section.

Today the adapter stores one `size` field and sets it only in the constructor. `getItemViewType` compares each position against `size`. The committee branch of `setUpData` prints `size` in the "支部委员" header. The member branch prints `getItemCount() - size` and shows its header only where `position == size`. Nothing can change `size` afterwards. The only known construction passes `branchInfo.branchPersonnels.size()`, or 0 when that list is null, at the moment the activity creates the adapter. Any later reload of the branch info probably feeds new rows through the base adapter, but it cannot move the split.

That gives two concrete failures. The first is a stale split. Say the adapter was built with 3 and the reloaded data starts with 5 committee members followed by 7 ordinary members. Then positions 3 and 4, which are committee people, get the member view type. Position 3 shows the "支部党员（9人）" header. The committee header says 3. The second failure is a count that runs past the data. Say `size` is 3 but only 2 items are bound. Both rows are committee rows, yet the header reads "支部委员（3人）" for a section that visibly holds two people. The member header never appears in that case, because no position reaches the member type. So the member-side arithmetic is never shown wrong, but the committee text is.

I want one place that decides how many leading rows are committee rows. Everything else should read from it. I'll add a private `getCommitteeCount()` that returns `Math.min(size, getItemCount())`, and a private `getMemberCount()` that subtracts that from `getItemCount()`. These helpers feed:
- the view type decision,
- the committee header text,
- the member header text,
- the `position == …` test for the first member row.

Routing all four through the same helper means the split and the two numbers cannot disagree with each other. With 2 items and `size` 3, the committee header now reads "支部委员（2人）". With 10 items and `size` 3, everything stays as before: positions 0 to 2 are committee, position 3 carries "支部党员（7人）".

For the stale split, I'll add a public `setCommitteeSize(int)`. It stores the new count and calls `notifyDataSetChanged()`, so every bound row re-queries its view type and header visibility. Both matter here. A row that switches type needs a different layout from `getItemLayoutId`. A row that keeps its type may still need its header hidden or shown, since headers are keyed to the split position. A blanket refresh is the honest choice, because any number of positions can change type when the split moves.

If the value is unchanged, the setter returns early. A caller that already refreshed the data and then re-applies the same count then pays no second refresh. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, given the `getItemViewType` override and the holder it binds. I should still check that against the library.

I considered having the adapter take the committee list and the ordinary list separately and concatenate them itself. That would also remove the ordering burden on the caller. But it needs the base adapter's data-setting methods, which this class does not call anywhere. It would also change how the activity feeds the adapter. Keeping the existing contract (committee members first, plus a count) and making the count replaceable is the smaller, compatible step. The class comment still states the ordering requirement, and I'll extend it to describe the setter and the capping.

Negative counts are clamped to 0 in both the constructor and the setter. The current caller can only pass a list size or 0, so this changes nothing for it. It does keep `getCommitteeCount()` from ever returning a negative bound, which would otherwise make the `position == …` test point at a position that never exists. With 0, every row is a member row and position 0 shows the member header, exactly as today.

A cap larger than the list is not clamped at store time, only when read. This matters because the data may grow after the count is set. If the count is set to 5 while 2 items are bound, and 5 committee rows then arrive, the split should land at 5 without another call. Reading `getItemCount()` on every `getItemViewType` call is cheap.

I also have to fix comments the change would make false:
- The field comment says the count is "set once in the constructor".
- The `getItemViewType` example needs the capped case added: `size` 12 with 10 items makes every row a committee row.
- The committee comment should say it prints the count actually shown.
- The member-row comment should tie the first member row to the committee row count rather than to `size` directly.

Tests should pin down five cases:
- With 10 items and `size` 3: types split at 3, the committee header text carries 3, and the member text carries 7 and is visible only at position 3.
- With 2 items and `size` 3: both rows are committee rows and the header text carries 2.
- After `setCommitteeSize(5)` on 12 items: positions 3 and 4 become committee rows and the member header moves to position 5 with 7.
- A negative argument behaves like 0.
- Calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * one of two row layouts for each type, and setUpData fills the row. Each section's header text
  * shows only on the first row of that section. The caller must pass the users ordered with
  * committee members first, and `size` must match that leading run, or rows land in the wrong
- * section.
+ * section. When the list is reloaded with a different committee, setCommitteeSize replaces the
+ * count and redraws the rows. A count larger than the bound list is capped at the list length, so
+ * the committee header never claims more people than the section shows.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.adapter;
 
@@ -23,20 +25,35 @@
  */
 public class MemberListAdapter extends BaseRecyclerAdapter<ContactListReply.UsersBean> {
     /**
-     * Count of leading items treated as committee rows, set once in the constructor; both the view
-     * type split and the two header counts derive from it.
+     * Requested count of leading items treated as committee rows, set in the constructor and
+     * replaced by setCommitteeSize; never negative. The view type split and the two header counts
+     * use getCommitteeCount, which caps this value at the number of bound items.
      */
     private int size;
 
     public MemberListAdapter(int size) {
-        this.size = size;
+        this.size = Math.max(0, size);
+    }
+
+    /**
+     * Replaces the committee count, for example after the branch info is reloaded, and redraws the
+     * list so view types and section headers follow the new split. A negative count is treated as 0.
+     */
+    public void setCommitteeSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == this.size) {
+            return;
+        }
+        this.size = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with size 3, positions 0 to 2 get the committee type and position 3 onward the
-        // member type; size 0 makes every row a member row.
-        return position < size ? EBranchConst.EBRANCH_COMMITTEE : EBranchConst.EBRANCH_MEMBER;
+        // Example: with size 3 and 10 items, positions 0 to 2 get the committee type and position 3
+        // onward the member type; size 0 makes every row a member row, and size 12 with 10 items
+        // makes every row a committee row.
+        return position < getCommitteeCount() ? EBranchConst.EBRANCH_COMMITTEE : EBranchConst.EBRANCH_MEMBER;
     }
 
     @Override
@@ -48,9 +65,9 @@
             TextView tvUserName = getView(holder, R.id.tv_name);
             TextView titleName = getView(holder, R.id.tv_title);
 
-            // Every committee row sets the header text with the committee count, but the
-            // visibility check below shows it only at position 0.
-            tvNumber.setText("支部委员（" + size + "人）");
+            // Every committee row sets the header text with the committee count actually shown,
+            // but the visibility check below shows it only at position 0.
+            tvNumber.setText("支部委员（" + getCommitteeCount() + "人）");
             ImageLoaderUtils.displayCircleImage(holder.viewParent.getContext(), item.logo, icon, R.drawable.icon_headview_def);
             tvUserName.setText(item.userName);
             titleName.setText(item.brPersonnelTitle);
@@ -67,15 +84,16 @@
             ImageView icon = getView(holder, R.id.iv_headerIcon);
             TextView tvUserName = getView(holder, R.id.tv_name);
 
-            // The ordinary member count is total items minus committee items, e.g. 10 items with
+            // The ordinary member count is total items minus committee rows, e.g. 10 items with
             // size 3 gives 7.
-            tvNumber.setText("支部党员（" + (getItemCount() - size) + "人）");
+            tvNumber.setText("支部党员（" + getMemberCount() + "人）");
             ImageLoaderUtils.displayCircleImage(holder.viewParent.getContext(), item.logo, icon, R.drawable.icon_headview_def);
             tvUserName.setText(item.userName);
 
-            // Position equal to size is the first ordinary member row, so only that row shows the
-            // member header; visibility is set in both branches because row views are recycled.
-            if (position == size) {
+            // Position equal to the committee row count is the first ordinary member row, so only
+            // that row shows the member header; visibility is set in both branches because row
+            // views are recycled.
+            if (position == getCommitteeCount()) {
                 tvNumber.setVisibility(View.VISIBLE);
             } else {
                 tvNumber.setVisibility(View.GONE);
@@ -91,4 +109,20 @@
         return viewType == EBranchConst.EBRANCH_COMMITTEE ? R.layout.recycler_item_member_01 : R.layout.recycler_item_member_02;
 
     }
+
+    /**
+     * Number of leading rows shown as committee rows: the requested size, but no more than the
+     * number of bound items.
+     */
+    private int getCommitteeCount() {
+        return Math.min(size, getItemCount());
+    }
+
+    /**
+     * Number of rows shown as ordinary members; never negative because the committee rows are
+     * capped at the item count.
+     */
+    private int getMemberCount() {
+        return getItemCount() - getCommitteeCount();
+    }
 }
